Every value of `isCardsLoading` makes `observeNewHomeWidgetFragment` animate the card list: a 1.2 second slide while loading, a one second fade once loading is over. A caller has no say in this, so binding the screen again, or binding it in a UI test, always replays the motion.

Let the caller choose to bind the fragment without these two animations. The list must then take its final position, left padding and opacity immediately, the same ones the animations finish with. Callers that ask for nothing keep both animations with today's timing.

The collector on `isCardsLoading` calls `notifyDataSetChanged()` on the adapter and then always starts an `ObjectAnimator` on `rvCards`. For `true` it moves `translationX` from 300 to 0 over 1200 ms, and for `false` it raises `alpha` from 0.6 to 1 over 1000 ms. The function takes only the fragment, so the caller has no way to ask for the same binding without motion.

That matters because the animations are tied to the emission and not to something the user did. If `isCardsLoading` replays its latest value to a new collector, as view-model state probably does, each new binding plays a slide or a fade even though nothing changed on screen. A UI test that looks at the list also has to wait for the motion to settle before position or opacity mean anything.

The caller cannot work around this from outside. It could reset `translationX` and `alpha` after calling the function, but the animators start inside a launched coroutine and start again on each later emission. The decision has to be made where the emission is handled, so I add a Boolean parameter, `animateCards`, to the function and read it in both branches. It defaults to `true`, so an existing Kotlin call that passes only the fragment still compiles and gets both animations. A Java caller would have to pass the extra argument, but I expect the call to come from Kotlin code in the fragment, and that is worth a quick check.

A smaller variant would keep the animators and set their duration to 0 when motion is unwanted. I prefer not to do that. The padding is applied in the `doOnEnd` handler, and with a zero duration that handler probably still waits for a later frame, so the list could be drawn once with the wrong padding. Setting the final values directly is easier to follow and leaves no animator behind.

The slide's final state has two parts: `translationX` at zero and the left padding read from `R.dimen.widget_item_rv_padding`. Both modes need exactly these, so I move them into a private extension, `settleAfterSlide`, which is called from `doOnEnd` and from the branch without animation. It keeps reading the dimension through `fragment.resources`, and in the animated case it still does so when the slide ends. The fade's final state is a single assignment, `alpha = 1f`, so a helper for it would add nothing.

One detail needs care while I touch these blocks. The `doOnEnd` lambda takes the animator as its only parameter, so a bare `it` inside it names the animator and not the list, although the assignments there are clearly meant for the list. I name the outer lambda parameter `cards` and use that name in the end handlers and in the new branches. Then each property is plainly set on the view.

Two examples show the difference. When `isCardsLoading` emits `true`, the present design starts the list at an offset of 300 px, and the padding arrives only after 1200 ms. With `animateCards = false`, the offset is 0 and the padding is set before the collector returns from handling that value. When it emits `false`, the present fade starts at an opacity of 0.6 and needs 1000 ms to reach 1, whereas the new branch sets 1 at once. With the default, both durations and both start values stay as they are.

Some edge cases stay as they are on purpose. The padding belongs to the loading branch only, so a binding whose first value is `false` does not apply it in either mode. `rvCards` is still accessed with a safe call, so a null list is skipped in both modes. An animator is not cancelled when the scope ends, so a slide from an earlier animated binding can briefly overwrite the offset after a new binding without motion. It still finishes at zero, so the final state is correct.

A test should bind with `animateCards = false`, emit `true`, and check that `translationX` is 0 and the left padding equals the dimension without advancing any animation clock. It should then set `alpha` to 0.6, emit `false`, and expect 1 immediately. A second test should bind with the default and check that the list starts at 300 on `true` and at 0.6 on `false`, and that it ends in the same state as the first test.

@@ -2,7 +2,8 @@
  * Binds a fragment's view-model state to its UI by starting one child coroutine per flow in the
  * receiver scope, so each flow is collected on its own and a suspended collector never holds up
  * the others. Each collector either forwards values to a fragment handler or changes the binding
- * and adapter directly. All collectors live as long as the receiver scope.
+ * and adapter directly. All collectors live as long as the receiver scope. The caller can turn the
+ * card list animations off.
  */
 package com.dravilor.mobile.screen.homewidgets.homeNew
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-fun CoroutineScope.observeNewHomeWidgetFragment(fragment: NewHomeWidgetFragment) {
+// With animateCards set to false, the card list takes the final state of its slide and fade at
+// once, on every loading change.
+fun CoroutineScope.observeNewHomeWidgetFragment(fragment: NewHomeWidgetFragment, animateCards: Boolean = true) {
     // onEach runs the handler for every emission, and the bare collect() only keeps the flow
     // running.
     launch { fragment.viewModel.user.onEach(fragment::handleUser).collect() }
@@ -26,28 +29,29 @@
         fragment.viewModel.isCardsLoading.collect { isLoading ->
             fragment.adapter.notifyDataSetChanged()
             if (isLoading) {
-                fragment.binding.rvCards?.let {
-                    // While loading, the list slides in from 300 px to the right over 1.2 s.
-                    ObjectAnimator.ofFloat(it, "translationX", 300f, 0f).apply {
-                        duration = 1200L
-                        doOnEnd {
-                            // Once the slide ends, the offset is pinned to zero and the left
-                            // padding comes from resources.
-                            it.translationX = 0f
-                            it.setPadding(fragment.resources.getDimensionPixelSize(R.dimen.widget_item_rv_padding), 0, 0, 0)
+                fragment.binding.rvCards?.let { cards ->
+                    if (animateCards) {
+                        // While loading, the list slides in from 300 px to the right over 1.2 s.
+                        ObjectAnimator.ofFloat(cards, "translationX", 300f, 0f).apply {
+                            duration = 1200L
+                            doOnEnd { cards.settleAfterSlide(fragment) }
+                            start()
                         }
-                        start()
+                    } else {
+                        cards.settleAfterSlide(fragment)
                     }
                 }
             } else {
-                fragment.binding.rvCards?.let {
-                    // When loading ends, the list fades from 60% to full opacity instead.
-                    ObjectAnimator.ofFloat(it, "alpha", 0.6f, 1f).apply {
-                        duration = 1000L
-                        doOnEnd {
-                            it.alpha = 1f
+                fragment.binding.rvCards?.let { cards ->
+                    if (animateCards) {
+                        // When loading ends, the list fades from 60% to full opacity instead.
+                        ObjectAnimator.ofFloat(cards, "alpha", 0.6f, 1f).apply {
+                            duration = 1000L
+                            doOnEnd { cards.alpha = 1f }
+                            start()
                         }
-                        start()
+                    } else {
+                        cards.alpha = 1f
                     }
                 }
             }
@@ -77,3 +81,10 @@
     }
     launch { fragment.viewModel.errorMessageFlow.onEach(fragment::showError).collect() }
 }
+
+// The final state of the slide: the offset is pinned to zero and the left padding comes from
+// resources.
+private fun View.settleAfterSlide(fragment: NewHomeWidgetFragment) {
+    translationX = 0f
+    setPadding(fragment.resources.getDimensionPixelSize(R.dimen.widget_item_rv_padding), 0, 0, 0)
+}
